The days that OpeningHours works with are always cut at midnight in the device's default time zone. For a place in another zone this gives wrong answers: a range is split in the middle of the local day, and the window of accepted dates starts and ends at the wrong hour.

It should be possible to give opening hours the time zone of the place, read it back, and have every day calculation follow it. Copies must keep the zone unless told otherwise, and it must count in equality and hash code and show in the printed form. Without a zone, day results stay as they are.

The ranges in OpeningHours are pairs of Date values, so they are plain instants and carry no zone. The trouble starts when the class turns an instant into a day. startOfDay and endOfDay both take a calendar from Calendar.getInstance(), and that calendar uses whatever zone the device has at that moment. The comment above them says so openly. The place itself has no say in where its day begins.

That is fine while the user stands near the place. It fails for someone planning a trip, or for a device whose clock is set to another zone. getOpeningHours clips each overlapping range to the bounds of the requested day, so a wrong midnight does not merely shift a label. It cuts a real opening range at an hour that means nothing locally, and hands the rest to the neighbouring day.

A concrete case: a shop in New York is open on Tuesday 9 January 2024 from 09:00 to 21:00, which is 14:00Z on Tuesday to 02:00Z on Wednesday. The device runs in UTC. Asked for Tuesday at 18:00Z, the present day bounds are 00:00:00Z and 23:59:59Z, so the answer is 14:00Z to 23:59:59Z. In local terms the shop appears to close at 18:59:59. Asked for Wednesday, it yields a stray piece from 00:00Z to 02:00Z.

With New York as the zone, Tuesday runs from 05:00:00Z to 04:59:59Z on Wednesday. The whole range lies inside, so the answer is 14:00Z to 02:00Z, the real 09:00 to 21:00. For Wednesday at 18:00Z the day starts at 05:00Z, after the range has ended, so that range contributes nothing. Both answers now match what a sign on the door would say.

The window check has the same flaw. validate takes the start of requestDay as its lower bound, and builds the upper bound from a second Calendar.getInstance(). Say requestDay is Tuesday 9 January at 03:00Z, which is Monday 22:00 in New York. On a UTC device the window opens on Tuesday at 00:00Z, so a date of Monday 23:00Z fails the require, although it belongs to the same local Monday. With the zone set, the window runs from Monday 05:00Z to the following Monday 05:00Z, and that date passes.

The far end moves as well. In that example the following Tuesday at 00:00Z is the very last accepted instant today, and with the New York zone it is refused, because the local window has closed by then. That is the intended result and not a side effect: both ends must be counted in the same zone, otherwise the window would no longer cover whole days. It only affects objects that are given a zone.

I could ask users to shift their dates before calling, or to change the default zone of the process. Shifting dates falsifies the instants, and then the ranges would have to be shifted too. Changing the process default touches everything else that runs there. A zone parameter on each query is cleaner, but then two calls on the same object could disagree about what a day is. The zone is a fact about the place, so it belongs in the object next to requestDay.

The absent case needs care. Filling in TimeZone.getDefault() at construction looks tidy, but it would freeze the device zone, whereas today each calculation picks up the current one. If the user lands in another country with the object still in memory, results would differ from today's. So timeZone is nullable, and null means that the default is looked up on each calculation. A mapper that only sometimes knows the zone can also pass null without branching.

I leave the existing constructors alone and add one that takes timeZone as a required argument, with requestDay defaulting to now. Because timeZone has no default there, a call that omits it cannot resolve to the new constructor, so nothing becomes ambiguous. The search result mapper already constructs OpeningHours, and its call keeps compiling and keeps the device zone. Extending an existing signature would work for source users too, but it would break code already compiled against this library, which a separate overload avoids.

copy deserves the same treatment for a different reason. Today it goes through the constructor with ranges, mode and requestDay, which would silently drop the zone, and a copy with a new requestDay would answer by other midnights than its source. The existing form therefore passes the zone along. A second form accepts timeZone explicitly, including null to go back to the device default. Only the zone changes what a day is; the ranges stay the same instants.

For the calculations themselves I want one place that creates calendars. calendarAt resolves the zone and sets the time, and validate, startOfDay and endOfDay all reach it. The two day helpers differ only in hour, minute and second, so they share atTimeOfDay instead of each spelling out the same field setting. There is one trap: Calendar has a timeZone property of its own, so reading ours inside an apply block would pick up the calendar's. calendarAt reads it as the argument to getInstance, outside that block.

Two objects with equal ranges, mode and requestDay but different zones can give different answers, so equals has to compare the zone, and hashCode has to follow. The hash number changes even for objects without a zone, since null adds a zero step. Place details mix this hash into their own, which stays consistent within a run, and I would not expect anything to store it. toString gains the zone's id, or null when there is none, so that two unequal objects do not print alike.

Some things I leave as they are. The end of the day is still 23:59:59 with zero milliseconds, because moving it would alter results for everyone. In a zone where a clock change skips midnight, setting the hour to zero lands on the first valid time afterwards, just as a device set to that zone gets today. And a TimeZone is mutable, as is Date, which the class already holds without a defensive copy; I treat both the same way.

Tests should set the default zone to UTC and pin the New York case for Tuesday and Wednesday, along with both ends of the shifted window. Another should build an object without a zone, change the default zone between two calls, and expect the second answer to follow it. For copies, I would check that changing only requestDay keeps the zone, that passing null clears it, and that objects differing only in zone are unequal. A week that contains a clock change in the place's zone is worth one case too, since the upper bound must still fall on local midnight.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.ranges.ClosedRange
@@ -27,6 +28,10 @@
  *
  * @property requestDay An optional timestamp the day of which could be interested in.
  * If not set it means today.
+ *
+ * @property timeZone An optional time zone of the PoI. It decides where a day starts and ends, both for the opening
+ * hours of a requested date and for the next 7 days counted from the request day.
+ * If not set, the default time zone of the device at the time of each call is used.
  */
 class OpeningHours(
     val ranges: List<ClosedRange<Date>>,
@@ -54,6 +59,27 @@
      */
     private var requestDay: Date = Date()
 
+    /**
+     * Null means the default time zone. It is looked up on each calculation and not stored here, so
+     * a later change of the device's time zone is followed.
+     */
+    var timeZone: TimeZone? = null
+        private set
+
+    /**
+     * For a PoI that may lie in another time zone than the device. The ranges are instants and are
+     * taken as they are, the time zone only moves the day boundaries.
+     */
+    constructor(
+        ranges: List<ClosedRange<Date>>,
+        mode: OpeningHoursMode = OpeningHoursMode.NextSevenDays,
+        requestDay: Date = Date(),
+        timeZone: TimeZone?,
+    ) : this(ranges, mode) {
+        this.requestDay = requestDay
+        this.timeZone = timeZone
+    }
+
     constructor(
         ranges: List<ClosedRange<Date>>,
         mode: OpeningHoursMode = OpeningHoursMode.NextSevenDays,
@@ -72,7 +98,8 @@
 
     /**
      * Clips each range that overlaps the day to that day's bounds. Example: a range from Mon 22:00
-     * to Tue 02:00, asked for Tue, yields Tue 00:00:00..02:00.
+     * to Tue 02:00, asked for Tue, yields Tue 00:00:00..02:00. The day is the one that the date
+     * falls on in timeZone.
      */
     fun getOpeningHours(date: Date): List<ClosedRange<Date>> {
         validate(date)
@@ -96,7 +123,7 @@
         when (mode) {
             OpeningHoursMode.NextSevenDays -> {
                 val lowerBound = startOfDay(this.requestDay)
-                val upperBoundCalendar = Calendar.getInstance().apply { time = lowerBound }
+                val upperBoundCalendar = calendarAt(lowerBound)
                 upperBoundCalendar.add(Calendar.DAY_OF_MONTH, WEEK)
                 val upperBound = upperBoundCalendar.time
                 require(date in lowerBound..upperBound) {
@@ -115,26 +142,33 @@
         maxOf(lhs.start, rhs.start) < minOf(lhs.endInclusive, rhs.endInclusive)
 
     /**
-     * Day boundaries follow the default time zone of Calendar.getInstance().
-     */
-    private fun startOfDay(day: Date): Date = Calendar.getInstance().apply {
-        time = day
-        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.time
-
-    private fun endOfDay(day: Date): Date = Calendar.getInstance().apply {
-        time = day
+     * Day boundaries follow timeZone, or the default time zone if there is none.
+     */
+    private fun startOfDay(day: Date): Date = atTimeOfDay(day, 0, 0, 0)
+
+    private fun endOfDay(day: Date): Date =
+        atTimeOfDay(day, END_OF_DAY_HOUR, END_OF_DAY_MINUTE, END_OF_DAY_SECOND)
+
+    /**
+     * Keeps the calendar day that the given date falls on and replaces the time within it.
+     */
+    private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int): Date = calendarAt(day).apply {
         set(
             get(Calendar.YEAR),
             get(Calendar.MONTH),
             get(Calendar.DAY_OF_MONTH),
-            END_OF_DAY_HOUR,
-            END_OF_DAY_MINUTE,
-            END_OF_DAY_SECOND,
+            hour,
+            minute,
+            second,
         )
         set(Calendar.MILLISECOND, 0)
     }.time
+
+    /**
+     * All day calculations must use this calendar, so that they agree on the time zone.
+     */
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply { time = date }
 
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release.",
@@ -154,13 +188,24 @@
     operator fun component2(): OpeningHoursMode = mode
 
     /**
-     * Keeps requestDay, whereas the primary constructor resets it to now.
+     * Keeps requestDay and timeZone, whereas the primary constructor resets requestDay to now and
+     * leaves timeZone unset.
      */
     fun copy(
         ranges: List<ClosedRange<Date>> = this.ranges,
         mode: OpeningHoursMode = this.mode,
         requestDay: Date = this.requestDay,
-    ): OpeningHours = OpeningHours(ranges, mode, requestDay)
+    ): OpeningHours = OpeningHours(ranges, mode, requestDay, timeZone)
+
+    /**
+     * Replaces the time zone as well. Null goes back to the default time zone.
+     */
+    fun copy(
+        ranges: List<ClosedRange<Date>> = this.ranges,
+        mode: OpeningHoursMode = this.mode,
+        requestDay: Date = this.requestDay,
+        timeZone: TimeZone?,
+    ): OpeningHours = OpeningHours(ranges, mode, requestDay, timeZone)
 
     /**
      * requestDay takes part, so equal ranges and mode with different request days are unequal.
@@ -174,6 +219,7 @@
         if (ranges != other.ranges) return false
         if (mode != other.mode) return false
         if (requestDay != other.requestDay) return false
+        if (timeZone != other.timeZone) return false
 
         return true
     }
@@ -182,11 +228,12 @@
         var result = ranges.hashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + requestDay.hashCode()
+        result = 31 * result + (timeZone?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OpeningHours(ranges=$ranges, mode=$mode, requestDay=$requestDay)"
+        return "OpeningHours(ranges=$ranges, mode=$mode, requestDay=$requestDay, timeZone=${timeZone?.id})"
     }
 
     companion object {
